Registering an event name for a listener can be silently lost when another thread is removing that listener's last remaining name, or removing the whole listener, at the same moment. addListener returns normally, yet the listener ends up with no entry and never hears about the event. The class comment promises that additions and removals from any thread apply to later notifications, so this should hold however the calls interleave: a registration that takes effect after a removal must survive it. Single-threaded results, the existing method signatures and the way notifications read the map should stay as they are.

The registry maps each listener to a set of event names, and three methods change it. addListener looks up the set, creates one through putIfAbsent if there is none, and then adds the name. removeEventName looks up the set, removes the name, asks whether the set is empty and, if so, removes the listener from the map. Each step is thread-safe on its own, because both collections are concurrent ones, but the sequence of steps is not. Nothing ties the set a thread is holding to the entry that is in the map at that moment.

Take a listener L registered for {a}. Thread one calls removeEventName with a: the set becomes empty and isEmpty answers true. Before it reaches the map removal, thread two calls addListener with b, finds the same set and adds b, so the set is {b}. Thread one then removes L's entry. Both calls have returned normally, L has no entry, and b is gone. With the new lines the two calls run one after the other. If the removal goes first, L is dropped and the addition builds a fresh entry {b}; if the addition goes first, the set is {a, b} and removing a leaves {b}. Either order ends with L registered for b.

There is a second way to lose the name, and it also involves removeListener. addListener can fetch the set, have the entry removed underneath it by another thread, and only then add the name to a set the map no longer holds. The putIfAbsent step does not help, since it only settles a contest between two threads that are both creating the set. So guarding removeEventName alone is not enough; all three methods have to take part.

I use one private lock per registry, held across the whole lookup-and-change in each of the three methods. One alternative is a conditional map removal that takes the expected set as well as the key. That compares sets by their contents and still leaves a gap between the comparison and a late add into a detached set, so addListener would need a re-check and a retry loop. Another is the map's own atomic compute operations, which would work, but they would push the logic into function arguments where these methods now read as plain steps. Registration is probably rare next to notification, so a short lock costs little.

With the lock in place, putIfAbsent no longer has a race to settle, and addListener can use a plain put. I also put the first name into a new set before the set goes into the map. Today the empty set is published first and filled afterwards, so a concurrent reader can meet a new listener with no names. After the change, a reader that sees the new entry sees its first name too.

Readers stay outside the lock. NotifyRegistryAction walks the map's entries on its own, and it can keep doing so because the map and the sets remain the same concurrent types. A notification that overlaps a removal may still briefly see an emptied set before its entry is dropped, as it can now; that set holds no names. getListenerMap is public, so code that changed the map directly would bypass the lock. I know of none, but it is worth checking.

For a single thread nothing changes in the outcome. Adding a to an unknown L gives {a}, adding a again still gives {a}, removing an unregistered name leaves the entry alone, and removing the last name drops it. The one thing a caller could notice is that a registration call may wait briefly while another one finishes. Because the lock is private, no outside code can hold it.

A test should pin the sequential cases first, including that the entry disappears with its last name. For the race, two threads can repeatedly start together from {a}, one removing a and the other adding b, asserting each time that L maps to exactly {b}. A similar loop with removeListener has two valid endings, no entry or {b}, so the useful assertion there is that an addition started after the removal has returned is always present. The class comment should also say that changes are serialised while notification reads freely.

@@ -3,7 +3,8 @@
  * set run after every notification. notifyRegistry posts a NotifyRegistryAction to the main
  * thread, which reads the same map, so additions and removals from any thread apply to later
  * notifications. Unlike GlobalMixEventCenter, it keeps no counts and registers nothing with an
- * event bus.
+ * event bus. Changes to the map are made one at a time under a lock; notifications read it
+ * without that lock.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
      * Lazy set of GlobalEventCallback run after each notification, built by ListenerSetFactory2.
      */
     public final LazyValue callbacksLazy;
+    /**
+     * Held for every change to the listener map, so that an entry cannot be dropped while another
+     * thread is adding a name to its set.
+     */
+    private final Object registrationLock = new Object();
 
     public ListenerRegistry21() {
         LazyValue lazyValueCreate;
@@ -39,30 +45,36 @@
 
     public final void addListener(String eventName, KeyedListener listener) {
         ConcurrentHashMap<KeyedListener, CopyOnWriteArraySet<String>> listenerMap = getListenerMap();
-        // get followed by putIfAbsent keeps one set per listener even when two threads add at
-        // once, and adding a name already present changes nothing.
-        CopyOnWriteArraySet<String> copyOnWriteArraySet = listenerMap.get(listener);
-        if (copyOnWriteArraySet == null) {
+        synchronized (this.registrationLock) {
+            CopyOnWriteArraySet<String> copyOnWriteArraySet = listenerMap.get(listener);
+            if (copyOnWriteArraySet != null) {
+                // Adding a name already present changes nothing.
+                copyOnWriteArraySet.add(eventName);
+                return;
+            }
+            // The first name goes in before the set is published, so a notification that sees
+            // the new entry sees the name too.
             copyOnWriteArraySet = new CopyOnWriteArraySet<>();
-            CopyOnWriteArraySet<String> existing = listenerMap.putIfAbsent(listener, copyOnWriteArraySet);
-            if (existing != null) {
-                copyOnWriteArraySet = existing;
-            }
+            copyOnWriteArraySet.add(eventName);
+            listenerMap.put(listener, copyOnWriteArraySet);
         }
-        copyOnWriteArraySet.add(eventName);
     }
 
     public final void removeEventName(String eventName, KeyedListener listener) {
-        CopyOnWriteArraySet<String> copyOnWriteArraySet = getListenerMap().get(listener);
-        // The listener is dropped entirely once its last name is removed; with names {a, b},
-        // removing a keeps the entry and then removing b drops it.
-        if (copyOnWriteArraySet != null && copyOnWriteArraySet.remove(eventName) && copyOnWriteArraySet.isEmpty()) {
-            getListenerMap().remove(listener);
+        synchronized (this.registrationLock) {
+            CopyOnWriteArraySet<String> copyOnWriteArraySet = getListenerMap().get(listener);
+            // The listener is dropped entirely once its last name is removed; with names {a, b},
+            // removing a keeps the entry and then removing b drops it.
+            if (copyOnWriteArraySet != null && copyOnWriteArraySet.remove(eventName) && copyOnWriteArraySet.isEmpty()) {
+                getListenerMap().remove(listener);
+            }
         }
     }
 
     public final void removeListener(KeyedListener listener) {
         // Removes all of the listener's names at once, whatever they are.
-        getListenerMap().remove(listener);
+        synchronized (this.registrationLock) {
+            getListenerMap().remove(listener);
+        }
     }
 }
